The red dot on a ranking tab is easy to lose. If a caller asks for a dot before the tab with that title exists, the request is silently dropped. When the strip rebuilds its tabs through removeAllTabs and adds them again, every dot disappears, even though nothing changed for those rankings. Callers would have to repeat every dot request after each rebuild.

The strip should remember the dot state asked for each title and apply it whenever a tab with that title appears. It should also offer a way to read that state and to forget all of it at once.

Today the dot state lives only inside the RankingTabView instances. setTabDotVisible looks the title up in tabViews. If a view is found, it calls setDotVisible on it. If not, the request is ignored, and the comment above the check says so. removeAllTabs empties tabViews. addTextTab creates a fresh RankingTabView each time. Any dot that was turned on belonged to a view that is now gone. The new view probably starts with its dot hidden.

The cause is that the strip keeps no record of what callers asked for, only of which views currently exist. The ranking fragment calls setTabDotVisible(rank.getName(), rank.getUpdate_at() > seenUpdate(rank)) and later setTabDotVisible(rank.getName(), false). Those calls express a per-title state. The strip treats them as one-shot actions on whatever view happens to be mapped at that moment.

Take two examples. First, the caller sets the dot for "Weekly" to true before the tabs are built. tabViews has no "Weekly" key, so nothing happens, and once the tab is added it shows no dot. Second, the caller sets "Daily" to true while the tab exists, and the strip is then rebuilt with the same titles. removeAllTabs clears the map, addTextTab makes a new "Daily" view, and the dot is gone. With the new lines, both calls are stored in a second map, dotStates, from title to Boolean. In the first case, addTextTab finds true for "Weekly" and calls setDotVisible(true) on the new tab before handing it to super.addTab. In the second case, removeAllTabs leaves dotStates alone, so the rebuilt "Daily" tab gets true again.

I keep the remembered state keyed by title rather than by position. Title is already the key callers use, and a rebuild can reorder tabs, so position would attach a dot to the wrong ranking. Storing the state on the view is no good either, because the views are exactly what gets thrown away. Clearing dotStates inside removeAllTabs would defeat the point: rebuilding the strip is the case the feature exists for. So removeAllTabs keeps clearing only tabViews, and its comment gains a sentence saying the dot states stay.

setTabDotVisible now always records the value first and then, as before, applies it to a mapped view if there is one. For existing tabs the visible effect of every call is the same as today. The changes a caller sees are that a request for a not-yet-added title now takes effect later instead of vanishing, and that a requested state comes back on tabs rebuilt with that title. The comment "An unknown title is ignored" becomes false and has to be replaced. A false request is stored too. Applying false to a new tab that probably already has its dot hidden is harmless, and storing it means a later true-then-false sequence ends hidden rather than falling back to a stale true.

In addTextTab I apply the remembered state only when dotStates has an entry for the title. A title never mentioned keeps whatever default RankingTabView has, which is today's behaviour. The comment about repeated titles needs an extension. tabViews still maps a repeated title to the last tab only, so toggling still reaches only that one. But every tab added with that title now starts with the remembered state, because the lookup happens per added tab.

Because the state now outlives the tabs, there must be a way to drop it. Otherwise a strip reused for a completely different set of rankings would resurrect old dots. clearTabDots empties dotStates and hides the dot on every view currently in tabViews. Casting those values to RankingTabView is safe, since only addTextTab puts into that map and it only puts RankingTabView instances. As with toggling, an earlier duplicate-titled tab that the map no longer references keeps its dot. I also add isTabDotVisible(title), which returns the remembered value, or false when nothing was requested. Callers and tests can then ask what the strip will show without reaching into the views. A null title works with HashMap and behaves like any other key.

The header comment describes the dot handling as going only through the title-to-view map, emptied by removeAllTabs. It needs a sentence saying the requested state is remembered separately, outlives removeAllTabs, is applied when a text tab with that title is added, and is forgotten only by clearTabDots. The field gets a short doc comment saying the same. The styling and indicator code is untouched, and the existing fragment calls compile and behave as before for tabs that already exist.

A test should pin down four things. First, a dot requested for a title before addTextTab shows on the tab once it is added. Second, a dot set to true survives removeAllTabs followed by adding the same title again. Third, isTabDotVisible reports true, false, and false-for-unknown correctly. Fourth, clearTabDots hides the dots on current tabs and makes a subsequently re-added tab come up without a dot.

@@ -1,6 +1,8 @@
 /*
  * Builds tabs from RankingTabView, each with a dot that callers toggle by tab title through a
  * title-to-view map. The map is filled as text tabs are added and emptied with removeAllTabs. The
+ * dot state requested for each title is remembered separately: it outlives removeAllTabs, is
+ * applied when a text tab with that title is added, and is forgotten only by clearTabDots. The
  * selected tab gets the selected color and a bold face, and the others get the default color and a
  * normal face. The indicator spans the tab's text width plus tabPadding on each side, not the
  * whole tab.
@@ -21,6 +23,12 @@
 public class GiftSlidingTabStrip extends PagerSlidingTabStrip {
 
     private Map<String, View> tabViews = new HashMap<>();
+    /**
+     * Last dot visibility requested for each title. Kept across removeAllTabs so that tabs rebuilt
+     * with the same titles get their dots back, and so that a dot requested before its tab exists
+     * shows once the tab is added.
+     */
+    private Map<String, Boolean> dotStates = new HashMap<>();
     /**
      * Pixels, added directly to the indicator's view coordinates.
      */
@@ -43,22 +51,48 @@
         RankingTabView tab = new RankingTabView(getContext());
         tab.setText(title);
         // A repeated title replaces the earlier entry, so only the last tab with that title can
-        // have its dot toggled.
+        // have its dot toggled, though every tab added with that title starts with the remembered
+        // dot state.
         tabViews.put(title, tab);
+        Boolean dotVisible = dotStates.get(title);
+        if (dotVisible != null) {
+            tab.setDotVisible(dotVisible);
+        }
         super.addTab(position, tab);
     }
 
     @Override
     public void removeAllTabs() {
-        // Cleared together with the tabs, so titles no longer map to removed views.
+        // Cleared together with the tabs, so titles no longer map to removed views. Remembered dot
+        // states stay and are applied again when tabs with those titles are added.
         tabViews.clear();
         super.removeAllTabs();
     }
 
     public void setTabDotVisible(String title, boolean visible) {
-        // An unknown title is ignored.
+        // Remembered even for a title that has no tab yet, and applied when that tab is added.
+        dotStates.put(title, visible);
         if (tabViews.containsKey(title)) {
             ((RankingTabView) tabViews.get(title)).setDotVisible(visible);
+        }
+    }
+
+    /**
+     * Returns the last dot visibility requested for the title, or false if none was requested.
+     */
+    public boolean isTabDotVisible(String title) {
+        Boolean visible = dotStates.get(title);
+        return visible != null && visible;
+    }
+
+    /**
+     * Forgets every remembered dot state and hides the dots on the tabs the titles map to now.
+     */
+    public void clearTabDots() {
+        dotStates.clear();
+        // Only addTextTab fills tabViews, and it only puts RankingTabView instances.
+        for (View tab : tabViews.values()) {
+            ((RankingTabView) tab).setDotVisible(false);
         }
     }
 
